When a node in the checkbox tree is unchecked with parent deselection on, its ancestors lose their check although siblings may still be checked. Once such a parent is collapsed, nothing shows that part of its subtree is selected.

Dialogs should be able to ask for unchecked ancestors of checked nodes to appear as partially checked. The display must follow clicks, expansion, programmatic selection and preset checks. Partial parents must not count as checked nodes. Clicking one checks it, and the handler is told so. Dialogs that do not ask keep today's behaviour.

The check listener applies the toggled item's state to its subtree, and when parent deselection is enabled and the event says unchecked, it clears every ancestor. That is right for the result, because a parent should not count as picked once something below it is not. It is poor for the display, because a cleared ancestor looks exactly like one with nothing checked beneath it.

Take a parent P with children A, B and C, all four checked, and parent deselection on. Unchecking B leaves P unchecked, while A and C keep their checks and are still returned by getCheckedNodes. If the user collapses P, the tree shows one empty box although two nodes are about to be used. Both add-variable dialogs construct the selector with parent deselection on, so this is an ordinary situation for them.

The platform already has a fitting display: a tree item that is both checked and grayed is drawn as partially checked. I use that for every item that is not checked itself but has a checked item somewhere below it. An ancestor that is checked in its own right stays plainly checked even if a child is not, because with parent deselection off it really is one of the chosen nodes.

I deliberately do not promote a parent to checked when all its children happen to be checked. Checking a child does not select its ancestors today, and promotion would put extra nodes into the result. Keeping the mark purely visual means the set of checked nodes is the same with or without it, which makes the feature easy to reason about.

The display is off by default and switched on through a setter beside setIncludeChildren. A further constructor parameter would multiply the existing constructors for a display option. Unlike setIncludeChildren, the new setter takes effect at once: it removes any present marks under the old setting and computes them under the new one, so the order in which a dialog configures the selector does not matter.

The main hazard is that a marked item carries a real check at widget level. The viewer's getCheckedElements therefore reports it along with the truly checked ones. In the example it would give P, A and C, so getCheckedNodes has to drop the grayed elements and return A and C, as it does now. With the display off it returns the viewer's array untouched.

The same hazard sits in the expansion handler, which asks the viewer for its checked elements and re-applies the node's state to its subtree when the expanded node is among them. If a merely marked P were found there, expanding it would check B as well. Asking getCheckedNodes instead keeps marked nodes out of that test.

For the updates themselves I considered adjusting only the toggled node's subtree and its ancestors. That needs every existing propagation step to know about gray flags, including the viewer's own subtree check in selectNode, which sets checks but does not clear graying. A stale gray flag on a freshly checked node would silently drop it from the result. So I strip all marks first, let the existing logic work on plain checks, and then compute the marks afresh from the bottom up.

The cost is two walks over the tree items that exist at that moment, per change. Lazily built children without widget items are not created for this, so the walk is bounded by what has already been built. Collecting the checked elements on expansion is a walk of the same kind, so I accept this for the simpler invariant.

Clicking a marked node needs care. The widget flips its displayed check off, so the event arrives with getChecked() returning false. Under the present lines a click on the unchecked P checks it together with its children, and that should remain so. I therefore remember whether the item was marked, clear the marks, check the item again and go on with an event that says true. The parent deselection test and the handler both use that event, so the handler does not hear "unchecked" about a node that ends up checked. For P this gives P, A, B and C.

selectNode has a matching trap. It only acts when the item is not checked, and a marked item answers that it is. Without clearing first, programmatically selecting a marked P would do nothing to its checks. With the marks stripped beforehand P reads as unchecked, gets checked with its subtree, and any unchecked ancestors are marked afterwards.

setCheckedNodes follows the same order. If a marked node is in the new array, the viewer would find its check already set and leave the gray flag alone, so clearing has to come first. Placeholder items that a lazy tree puts below an unexpanded node are another edge: they have no data, yet may carry a check from an earlier subtree walk. The marking skips items without data, so a placeholder never makes its parent look partially checked.

Checks changed directly on the viewer, past this class, are not followed until the next change made through the selector. The setter's comment says so. A viewer refresh or filter probably keeps the gray flags along with the checks, but a dialog that filters its tree should be checked for that before it turns the display on.

Tests should pin the example with the display on: after unchecking B, P is checked and grayed and the result is A and C; after unchecking A and C as well, P is plain and the result is empty. They should also cover clicking a marked P and the state the handler receives, expanding a marked node without its children changing, selecting and presetting a marked node, and switching the display off again. A run of the same clicks with the display left off should show no grayed item and the same checked nodes.

@@ -2,6 +2,7 @@
 
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,9 @@
     private boolean _enableParentDeselection;
 
     private boolean _includeChildren = false;
+
+    // If set, unchecked nodes with checked descendants are displayed as partially checked.
+    private boolean _showPartialParents = false;
     
     public CheckboxTreeSelector( Composite panel, ITreeSelectorHandler handler, int style ){
         // Defaults to a horizontal span of 2 with parent deselection off.
@@ -66,6 +70,23 @@
         this._includeChildren = includeChildren;
     }
 
+    /**
+     * Switches the display of partially checked parents on or off. It is off by default.
+     * If it is on, every node which is not checked itself but has a checked descendant is marked
+     * with a grayed check. Such a node is not contained in the checked nodes, and clicking it
+     * checks it.
+     * Takes effect immediately. Checks which are changed directly on the viewer are only
+     * considered with the next change made through this selector.
+     * 
+     * @param showPartialParents Whether or not to mark partially checked parents.
+     */
+    public void setShowPartialParents( boolean showPartialParents ) {
+        // Existing marks are removed under the old setting and computed under the new one.
+        clearPartialMarks();
+        _showPartialParents = showPartialParents;
+        updatePartialMarks();
+    }
+
      
     /**
      * Registers the selection changed listener and the check state listener.
@@ -92,18 +113,29 @@
                 // Maps the changed model element back to its widget item so the subtree can be
                 // updated from the widget state the user just toggled.
                 TreeItem item = (TreeItem) _treeViewer.testFindItem( event.getElement() );
+                CheckStateChangedEvent toggleEvent = event;
+                
+                // A marked node counts as unchecked, so clicking it has to check it. The widget has
+                // just switched the displayed check off, which is reversed here.
+                boolean wasMarked = _showPartialParents && item.getGrayed();
+                clearPartialMarks();
+                if ( wasMarked ) {
+                    item.setChecked( true );
+                    toggleEvent = new CheckStateChangedEvent( event.getCheckable(), event.getElement(), true );
+                }
                 setSubtreeChecked( item );
                
                 // Unchecking a node also clears every ancestor when parent deselection is enabled;
-                // checking never touches ancestors.
-                if ( _enableParentDeselection && !event.getChecked() ) {
+                // checking never selects ancestors, they are at most marked as partially checked.
+                if ( _enableParentDeselection && !toggleEvent.getChecked() ) {
                     deselectParents( (IPlatformInstanceTreeNode) event.getElement() );
                 }
+                updatePartialMarks();
                
                // The selection is moved to the toggled element before the handler runs, so the
                // handler sees the element as the current selection.
                _treeViewer.setSelection( new StructuredSelection( event.getElement() ), true );
-               _handler.notifyNodeSelected( event );
+               _handler.notifyNodeSelected( toggleEvent );
             }
         } );
         
@@ -111,10 +143,14 @@
             public void treeExpanded( TreeExpansionEvent event ) {
                 // Children of a lazily built tree only get widget items when expanded, so a
                 // checked node re-applies its state to them here.
-                List<Object> checkedNodes = Arrays.asList( ( (CheckboxTreeViewer) _treeViewer ).getCheckedElements() );
+                // Partially checked nodes are not among the checked nodes and leave their
+                // children alone.
+                List<Object> checkedNodes = Arrays.asList( getCheckedNodes() );
                 if ( checkedNodes.contains( event.getElement() ) ) {
                     TreeItem item = (TreeItem) _treeViewer.testFindItem( event.getElement() );
+                    clearPartialMarks();
                     setSubtreeChecked( item );
+                    updatePartialMarks();
                 }
             }
 
@@ -164,10 +200,77 @@
     
     
     /**
-     * @return All nodes that are checked in the tree.
+     * Removes all partial marks, so that the check boxes only show the nodes which are checked
+     * themselves. Has to be called before check states are changed.
+     */
+    private void clearPartialMarks() {
+        if ( _showPartialParents ) {
+            clearPartialMarks( _treeViewer.getTree().getItems() );
+        }
+    }
+    
+    private void clearPartialMarks( TreeItem[] items ) {
+        for (int i = 0; i < items.length; i++) {
+            TreeItem treeItem = items[i];
+            if ( treeItem.getGrayed() ) {
+                treeItem.setGrayed( false );
+                treeItem.setChecked( false );
+            }
+            clearPartialMarks( treeItem.getItems() );
+        }
+    }
+    
+    /**
+     * Marks all unchecked nodes which have a checked descendant. Expects that the former marks
+     * have been removed by <code>clearPartialMarks</code>.
+     */
+    private void updatePartialMarks() {
+        if ( _showPartialParents ) {
+            updatePartialMarks( _treeViewer.getTree().getItems() );
+        }
+    }
+    
+    /**
+     * Marks the passed items and their descendants bottom up.
+     * @param items The items of one tree level below the same parent
+     * @return Whether at least one of the items is checked or marked
+     */
+    private boolean updatePartialMarks( TreeItem[] items ) {
+        boolean anyChecked = false;
+        for (int i = 0; i < items.length; i++) {
+            TreeItem treeItem = items[i];
+            // Placeholders of children which are not created yet have no data and do not count.
+            if ( treeItem.getData() != null ) {
+                boolean checkedBelow = updatePartialMarks( treeItem.getItems() );
+                if ( checkedBelow && !treeItem.getChecked() ) {
+                    treeItem.setChecked( true );
+                    treeItem.setGrayed( true );
+                }
+                anyChecked = anyChecked || treeItem.getChecked();
+            }
+        }
+        return anyChecked;
+    }
+    
+    /**
+     * @return All nodes that are checked in the tree. Nodes which are only displayed as
+     *         partially checked are not contained.
      */
     public Object[] getCheckedNodes(){
-        return ( ( CheckboxTreeViewer ) _treeViewer ).getCheckedElements();
+        CheckboxTreeViewer checkBoxTreeViewer = (CheckboxTreeViewer) _treeViewer;
+        Object[] checkedElements = checkBoxTreeViewer.getCheckedElements();
+        if ( !_showPartialParents ) {
+            return checkedElements;
+        }
+        
+        // The viewer also reports the marked nodes, because their items carry a grayed check.
+        List<Object> checkedNodes = new ArrayList<Object>();
+        for ( Object element : checkedElements ) {
+            if ( !checkBoxTreeViewer.getGrayed( element ) ) {
+                checkedNodes.add( element );
+            }
+        }
+        return checkedNodes.toArray();
     }
     
     /**
@@ -175,7 +278,9 @@
      * @param nodes the nodes which are to be checked.
      */
     public void setCheckedNodes( Object[] nodes ){
+        clearPartialMarks();
         ( ( CheckboxTreeViewer ) _treeViewer ).setCheckedElements( nodes );
+        updatePartialMarks();
     }
     
     /**
@@ -192,11 +297,14 @@
         // an item that is already checked is left as it is.
         super.selectNode( item );
         
+        // Without its mark a partially checked item is unchecked and gets checked here as well.
+        clearPartialMarks();
         if ( !item.getChecked() ) {
             item.setChecked( true );
             
             ( ( CheckboxTreeViewer ) _treeViewer ).setSubtreeChecked( item.getData(), true );
         }
+        updatePartialMarks();
     }
     
 }
